The empty cart product row always shows everything the last load returned and queues an image for every product, however long the list is. A row that already has a view-all link should be able to act as a short preview. Let the owner of a row set an optional maximum number of tiles. Only the tiles shown should have images queued, while view-all still receives the complete list. The maximum must be changeable after products have loaded, and a maximum below one should be rejected. Rows that set no maximum must behave as they do today.

The row keeps a single list, mProducts, and that list does two jobs. It is what the adapter draws, since setup passes it straight to EmptyCartItemsRowAdapter, and it is also what the view-all callback receives, as the comment on ViewAllCallback says. With one list behind both, the row cannot show less than it hands over. Whatever a load returns becomes tiles, all of it.

The image work follows from the same choice. handleLoadingSuccess walks the whole of mProducts and calls queueImage for each entry, so a long result queues images for products far along a horizontal strip that few people will scroll to. The screen has two of these rows, one for recently viewed items and one for recent wishlist items, so the cost is paid for both on the same screen.

Take a load of 40 products. Under the present lines mProducts holds 40 entries, the adapter works from 40 entries, and 40 images are queued. With a maximum of 10, I want mProducts to keep all 40 for view-all, while the adapter works from the first 10 and only those 10 images are queued. A load of 3 with the same maximum still gives 3 tiles and 3 images, because the shown count is the smaller of the two numbers.

The simplest idea would be for the caller to shorten the list before passing it in. That defeats the purpose, because view-all is fed from the same list and would then open a shortened page. Truncating inside handleLoadingSuccess fails for the same reason. The full result and the shown part really are two different things, so the row needs two lists.

Another option is to teach the adapter about a maximum. That would spread one decision over two classes, and the prefetch loop here would still need the same number. Keeping the decision in the row means the adapter goes on drawing whatever list it is given, and the queueing sits next to the place where tiles are chosen.

So I add mDisplayedProducts, created in init beside mProducts and likewise never replaced. It always holds the leading part of mProducts. setup gives this list to the adapter by reference, so the existing arrangement of refilling in place and then notifying the list view keeps working without building a new adapter per load.

The maximum itself is a field set through setMaxDisplayedProducts, starting at NO_DISPLAY_LIMIT, which is Integer.MAX_VALUE. With that value the shown count is always the full size, so no special branch is needed for rows without a maximum. The current callers of setup and handleLoadingSuccess need no change: they get the same tiles, the same queued images in the same order and the same return value. I prefer a setter to another setup parameter because setup already takes four arguments and a maximum may need to change independently of it.

A maximum of zero or less needs a decision. Treating zero as "no maximum" would be a hidden convention, and taking it literally would leave a row with no tiles while handleLoadingSuccess still returns true. That return value is how the owner learns whether the row has anything, so the two would contradict each other. I reject anything below 1 with an IllegalArgumentException that states the value. The check comes first, so a rejected call leaves the earlier maximum and the tiles as they were.

Changing the maximum after a load should take effect immediately, since the full list is still at hand. The helper fillDisplayedProducts therefore works from whatever is already shown instead of starting over. It cuts entries past the new count, or appends the missing ones from mProducts and queues their images. Going from 10 to 15 with 40 loaded appends the products at indexes 10 to 14 and queues five images, leaving the first ten alone. Going from 15 to 4 removes eleven entries and queues nothing.

handleLoadingSuccess must clear both lists before anything else. If only mProducts were cleared, the helper would find old entries in mDisplayedProducts and take them for the start of the new result, mixing two loads. With both cleared, a null or empty load leaves both empty and returns false, as now, and a load with products fills the shown list from index zero.

The setter notifies the list view only when the number of shown products has changed. That count is enough, because the shown list is always a leading part of the same load, so equal length means equal content. It also means that choosing a maximum before the first load touches no list view, so it should be safe before setup. One thing still has to be checked on a device: how the list view treats its scroll position when the maximum is lowered while the user is scrolled past the new end.

Two smaller effects are worth knowing. If a maximum is lowered and later raised, the returning tiles have their images queued again; this is probably cheap if those images are already cached, and tracking what was queued before does not seem worth the state. Also, the view-all list and the adapter's list are now separate objects, so code that modified the list received from the callback would no longer affect the adapter. The comment describes that list as the row's own, so I do not expect anyone to depend on modifying it.

Several comments state the single-list arrangement as fact and would become false. The header says the row, the adapter and the callback share one object, the mProducts comment says the adapter sees its refills, and the setup comment says the adapter receives mProducts. All three need to describe the split. The callback comment should also say that products beyond the maximum are included, since that is the promise a caller relies on when choosing one.

A test should fix the default first: 3 products with no maximum give 3 tiles, 3 queued images and true. Then, with a maximum of 10 and 40 products, it should expect 10 tiles, 10 queued images and 40 products in the view-all callback. It should raise and lower the maximum after that load and check tiles and newly queued images, then load a second, different result to show nothing of the first remains. Finally, 1 should be accepted, and 0 should throw and leave the previous maximum in force.

@@ -1,10 +1,13 @@
 /*
  * Shows a titled, horizontally scrolling row of product tiles with a view-all link. init inflates
  * and styles the row, and setup creates the adapter and wires the title, view-all and item-click
- * handlers. handleLoadingSuccess refills the product list in place and queues each product image
- * on the row's prefetcher. The same list object is shared by the row, its adapter and the view-all
- * callback, so every refill is seen by all three without handing over a new list. The prefetcher
- * is also given to the adapter and is paused and resumed with releaseImages and restoreImages.
+ * handlers. handleLoadingSuccess refills two lists in place: the full list of loaded products,
+ * which goes to the view-all callback, and the displayed list, which backs the adapter. The
+ * displayed list is the leading part of the full one, cut at the limit from
+ * setMaxDisplayedProducts; without a limit both hold the same products. Neither list object is
+ * ever replaced, so every refill is seen by its holder without handing over a new list. Only the
+ * images of displayed products are queued on the row's prefetcher. The prefetcher is also given to
+ * the adapter and is paused and resumed with releaseImages and restoreImages.
  */
 package com.dorrenia.wish.activity.cart.emptycartfeed;
 
@@ -36,7 +39,13 @@
 public class EmptyCartItemsRow extends LinearLayout implements ImageRestorable, Recyclable {
 
     /**
+     * The default for setMaxDisplayedProducts: every loaded product gets a tile.
+     */
+    public static final int NO_DISPLAY_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * The callback receives the row's live product list, which the next load clears and refills.
+     * The list holds every loaded product, including those the display limit keeps out of the row.
      */
     public interface ViewAllCallback {
         void handleViewAll(@NonNull ArrayList<WishProduct> products);
@@ -45,10 +54,17 @@
     private EmptyCartItemsRowBinding mBinding;
     private EmptyCartFeedFragment mFragment;
     /**
-     * Created once in init and never replaced, so the adapter built in setup keeps seeing every
-     * later refill.
+     * Every product of the last load, whether it has a tile or not. Created once in init and never
+     * replaced, so a view-all callback that keeps the list sees every later refill.
      */
     private ArrayList<WishProduct> mProducts;
+    /**
+     * The products that have a tile: always the first entries of mProducts, at most
+     * mMaxDisplayedProducts of them. Created once in init and never replaced, so the adapter built
+     * in setup keeps seeing every later refill.
+     */
+    private ArrayList<WishProduct> mDisplayedProducts;
+    private int mMaxDisplayedProducts = NO_DISPLAY_LIMIT;
     private EmptyCartItemsRowAdapter mAdapter;
     private ImageHttpPrefetcher mImagePrefetcher;
     /**
@@ -75,6 +91,7 @@
         mBinding = EmptyCartItemsRowBinding.inflate(LayoutInflater.from(getContext()), this, true);
 
         mProducts = new ArrayList<>();
+        mDisplayedProducts = new ArrayList<>();
         mImagePrefetcher = new ImageHttpPrefetcher();
 
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -93,9 +110,10 @@
                       @Nullable final ViewAllCallback viewAllCallback) {
         mFragment = fragment;
         mProductClickLoggerEvent = productClickAnalyticsEvent;
-        // The adapter gets mProducts by reference, not a copy; calling setup again builds a new
-        // adapter and replaces the listeners.
-        mAdapter = new EmptyCartItemsRowAdapter(fragment.getBaseActivity(), mProducts);
+        // The adapter gets mDisplayedProducts by reference, not a copy, so it only ever knows the
+        // products within the display limit; calling setup again builds a new adapter and replaces
+        // the listeners.
+        mAdapter = new EmptyCartItemsRowAdapter(fragment.getBaseActivity(), mDisplayedProducts);
         mAdapter.setImagePrefetcher(mImagePrefetcher);
 
         mBinding.listview.setAdapter(mAdapter, false);
@@ -127,21 +145,49 @@
     }
 
     /**
-     * Returns true only when a non-null, non-empty list arrives. Example: 3 products fill the row,
-     * queue 3 images and return true; a later null empties the row and returns false.
+     * Limits how many of the loaded products get a tile in the row. View-all still receives all of
+     * them. The limit applies at once to products that are already loaded and to every later load.
+     * Example: with 40 products loaded, a limit of 10 shows the first 10; raising it to 15 adds the
+     * next 5 and queues only their images.
+     *
+     * @param maxDisplayedProducts at least 1, or NO_DISPLAY_LIMIT to show every product
+     */
+    public void setMaxDisplayedProducts(int maxDisplayedProducts) {
+        // A limit of zero would leave the row blank while handleLoadingSuccess still reports
+        // products, so it is refused.
+        if (maxDisplayedProducts < 1) {
+            throw new IllegalArgumentException(
+                    "maxDisplayedProducts must be at least 1, was " + maxDisplayedProducts);
+        }
+
+        mMaxDisplayedProducts = maxDisplayedProducts;
+
+        int previousCount = mDisplayedProducts.size();
+        fillDisplayedProducts();
+
+        // The displayed products are always the first ones of the same load, so an equal count
+        // means equal tiles and there is nothing to redraw.
+        if (mDisplayedProducts.size() != previousCount) {
+            mBinding.listview.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true only when a non-null, non-empty list arrives. Example: without a display limit,
+     * 3 products fill the row, queue 3 images and return true; a later null empties the row and
+     * returns false. With a limit of 2, the same 3 products give 2 tiles and queue 2 images.
      */
     public boolean handleLoadingSuccess(@Nullable ArrayList<WishProduct> products) {
         // Clearing first means the row never mixes old and new results, and null or empty input
         // leaves it empty.
         mProducts.clear();
+        mDisplayedProducts.clear();
 
         boolean hasProducts = false;
         if (products != null && products.size() > 0) {
             hasProducts = true;
             mProducts.addAll(products);
-            for (WishProduct product : mProducts) {
-                mImagePrefetcher.queueImage(product.getImage());
-            }
+            fillDisplayedProducts();
         }
 
         // The list is notified even when empty, so it redraws with no tiles.
@@ -171,6 +217,25 @@
     @Override
     public void recycle() {
         releaseImages();
+    }
+
+    /**
+     * Brings mDisplayedProducts in line with mProducts and the display limit. Products that are
+     * already displayed stay as they are, so only newly added ones have their image queued. The
+     * caller notifies the list view.
+     */
+    private void fillDisplayedProducts() {
+        int displayedCount = Math.min(mProducts.size(), mMaxDisplayedProducts);
+
+        if (mDisplayedProducts.size() > displayedCount) {
+            mDisplayedProducts.subList(displayedCount, mDisplayedProducts.size()).clear();
+        }
+
+        for (int i = mDisplayedProducts.size(); i < displayedCount; i++) {
+            WishProduct product = mProducts.get(i);
+            mDisplayedProducts.add(product);
+            mImagePrefetcher.queueImage(product.getImage());
+        }
     }
 
     /**
